The play error panel always shows the same wording and the same icon. The error tips use the fixed title key "play_error_tips", the cache tips use "play_cache_tips", and both use one hard-coded icon. The media player reports different situations through this panel, such as different kinds of playback failure, but it cannot tell the user which one happened.

Callers should be able to choose the title key and the icon for each of the two tips, either before the tips are first shown or while they already exist. They should also be able to go back to the current defaults. The buttons stay as they are.

Today the panel builds each tips widget lazily inside `processCommand`. On the first 1486 it creates `errorTips`, calls `setTitle("play_error_tips")` and `setIconDrawable(787110507)`, and adds the two icon buttons. On the first 1491 it does the same for `cacheTips` with "play_cache_tips", the same icon id and two text buttons. After that the widgets are reused, so nothing can change the title or icon once they are built, and there is no hook to change them before they are built either. The media player that owns this panel only sends it commands: 1486, 1491, 1390 and whatever other command it passes through. It has no way to say what went wrong.

The gap is the hard-coded literals inside the two construction blocks. Everything else about the tips is tied to this panel's job and can stay fixed: the button labels, their drawables and the message ids 746, 745, 920 and 921 that clicks report back through the handler. The feature is a per-tips title key and icon id that the caller can set.

I considered passing the title through the `args` of 1486 or 1491. The panel would then read it from `Message2` on each show. That would fit the command style of the class, but this class never reads anything from a `Message2`. I would be guessing at its accessors and at a key name that the sender and the panel would both have to agree on. That is a small protocol I would be inventing. Plain public setters on the panel are simpler and need nothing from `Message2`. The media player already holds a direct reference to the panel, so it can call them right before it sends 1486.

I keep the current values as the defaults in private constants, `DEFAULT_ERROR_TITLE`, `DEFAULT_CACHE_TITLE` and `DEFAULT_TIPS_ICON`. Four fields start from those constants. The construction blocks read the fields instead of the literals. A caller that never touches the new setters therefore gets exactly what it gets now. The first 1486 builds a widget titled "play_error_tips" with icon 787110507, and the first 1491 builds one titled "play_cache_tips" with the same icon.

The setters need to work whenever they are called. If a widget does not exist yet, storing the value in the field is enough, because the next 1486 or 1491 builds the widget from the field. If the widget already exists, the setter also calls `setTitle` or `setIconDrawable` on it. These are the same calls the construction blocks already make, so the change shows on the widget that is already there. Whether `setTitle` on a built widget redraws at once is up to the widget. Since the construction path calls it before the widget is attached, it probably just stores and applies the key. That still needs a quick check in the widget.

A null title restores the default key. That gives callers a clean way to undo a custom title after showing a special error, without having to know the default string. For the icon, 0 restores the default. Android never hands out 0 as a resource id, and it is the usual "none" value. I cannot use negative numbers as the reset value, because this file passes a negative id to `getColorDrawable`. That suggests ids in this code base can be negative, so only 0 is safe to treat as special.

Take a first example. Say the media player calls `setErrorTipsTitle("play_network_error")` and then sends 1486 for the first time. Today that call does not exist, and the error tips always read from "play_error_tips". With the setters, `errorTitle` holds "play_network_error", so the new widget is built with that key and still gets icon 787110507 and both icon buttons. The cache tips are not affected. If 1491 comes later, it still builds with "play_cache_tips".

A second example covers a widget that already exists. Say 1486 has run once and the error tips exist. A later `setErrorTipsTitle(null)` sets `errorTitle` back to "play_error_tips" and calls `errorTips.setTitle("play_error_tips")` on the existing widget. A later `setCacheTipsIcon(0)` while `cacheTips` is still null only resets `cacheIcon` to 787110507. Nothing else happens until 1491 builds the widget.

Commands 400 and 406 stay as they are. They call `refreshText` and `applyTheme` on whichever widgets exist. `refreshText` probably re-resolves the title from the key last given to `setTitle`, so after a language change a custom key should be translated like the default one. That is another point to check in the widget rather than something this panel can guarantee. `onAttachedToWindow` and the background colors are not involved.

The class comment at the top says that 1486 and 1491 show the error tips and the cache tips. I extend it to say that the title key and icon of each tips can be replaced, and that the buttons stay fixed. That way the comment still matches what the class does. No existing name or signature changes. The constructor and the return value of `processCommand` are untouched, so every current call from the media player compiles and behaves the same.

A test should check four things. First, sending 1486 without calling any setter builds a title of "play_error_tips" and icon 787110507, and the same holds for 1491 with "play_cache_tips". Second, a custom title set before the first show reaches the new widget. Third, a custom title or icon set after the widget exists is applied to that same widget instance, and sending the command again does not create a new widget. Fourth, null and 0 restore the defaults. It is also worth checking that setting the error tips leaves the cache tips alone, and the other way round, since the two pairs of fields are independent.

@@ -2,7 +2,8 @@
  * Centered, forced-fullscreen panel with a fade controller that shows one of two tips widgets,
  * each built on first use. Command 1486 shows the error tips with two icon buttons, and 1491 shows
  * the cache tips with two text buttons. Commands 400 and 406 refresh the text and the theme of
- * whichever widgets exist.
+ * whichever widgets exist. Callers may replace the title key and the icon of either tips, before
+ * or after it is built; the buttons stay fixed.
  */
 package com.ucweb.ui.panel;
 
@@ -16,9 +17,17 @@
 
 public class PlayErrorPanel extends UcFullscreenPanel {
 
+    private static final String DEFAULT_ERROR_TITLE = "play_error_tips";
+    private static final String DEFAULT_CACHE_TITLE = "play_cache_tips";
+    private static final int DEFAULT_TIPS_ICON = 787110507;
+
     private PlayTipsWidget errorTips = null;
     private PlayTipsWidget cacheTips = null;
     private Context context = null;
+    private String errorTitle = DEFAULT_ERROR_TITLE;
+    private String cacheTitle = DEFAULT_CACHE_TITLE;
+    private int errorIcon = DEFAULT_TIPS_ICON;
+    private int cacheIcon = DEFAULT_TIPS_ICON;
 
     public PlayErrorPanel(Context context, MessageHandler handler) {
         super(context, handler);
@@ -28,6 +37,39 @@
         // width.
         setForceFullscreen(true);
         setContentGravity(Gravity.CENTER);
+    }
+
+    // Sets the title key of the error tips shown by 1486. Null restores the default key. Applied
+    // at once if the tips are already built, otherwise when 1486 builds them.
+    public void setErrorTipsTitle(String titleKey) {
+        errorTitle = (titleKey != null) ? titleKey : DEFAULT_ERROR_TITLE;
+        if (errorTips != null) {
+            errorTips.setTitle(errorTitle);
+        }
+    }
+
+    // Sets the title key of the cache tips shown by 1491. Null restores the default key.
+    public void setCacheTipsTitle(String titleKey) {
+        cacheTitle = (titleKey != null) ? titleKey : DEFAULT_CACHE_TITLE;
+        if (cacheTips != null) {
+            cacheTips.setTitle(cacheTitle);
+        }
+    }
+
+    // Sets the icon of the error tips. 0 restores the default icon.
+    public void setErrorTipsIcon(int drawableId) {
+        errorIcon = (drawableId != 0) ? drawableId : DEFAULT_TIPS_ICON;
+        if (errorTips != null) {
+            errorTips.setIconDrawable(errorIcon);
+        }
+    }
+
+    // Sets the icon of the cache tips. 0 restores the default icon.
+    public void setCacheTipsIcon(int drawableId) {
+        cacheIcon = (drawableId != 0) ? drawableId : DEFAULT_TIPS_ICON;
+        if (cacheTips != null) {
+            cacheTips.setIconDrawable(cacheIcon);
+        }
     }
 
     @Override
@@ -40,8 +82,8 @@
                     // clicks pass through UcPanel.handleMessage to this panel's handler with
                     // message ids 746 and 745.
                     errorTips = new PlayTipsWidget(context, this);
-                    errorTips.setTitle("play_error_tips");
-                    errorTips.setIconDrawable(787110507);
+                    errorTips.setTitle(errorTitle);
+                    errorTips.setIconDrawable(errorIcon);
                     errorTips.addButton("back_to_page", 706939198, 746);
                     errorTips.addButton("reload", 744896152, 745);
                 }
@@ -55,8 +97,8 @@
             case 1491:
                 if (cacheTips == null) {
                     cacheTips = new PlayTipsWidget(context, this);
-                    cacheTips.setTitle("play_cache_tips");
-                    cacheTips.setIconDrawable(787110507);
+                    cacheTips.setTitle(cacheTitle);
+                    cacheTips.setIconDrawable(cacheIcon);
                     cacheTips.addTextButton("cache", 920);
                     cacheTips.addTextButton("wait", 921);
                 }
